In the shared test base, asking for the started services of one class silently throws away every start of any other class. A test that first looks at one push service and then runs the push registrations gets a count of zero, although the SDK did start them, and it can pass or fail for the wrong reason. Asking for one service should leave the starts of the others available to a later call in the same test, in the order they happened. Nothing may carry over from one test to the next.

The helper startedServices plays Android's part by pulling intents from Robolectric's queue with getNextStartedService until it returns null. Each intent whose component class name equals the requested service goes into the result. Everything else falls through the if and is forgotten. Since getNextStartedService takes the intent off the queue as it hands it over, falling through means the start is gone for good, not merely skipped for this call.

The existing comment half admits this: it speaks of the services started "since the last call" and says others are passed over. A reader will take "passed over" to mean "left alone", and the last call in question is the last call for any class at all. That makes two helpers interfere, because runRegistrations fetches its work through the same startedServices. Whichever question a test asks first empties the queue for the other.

Take a queue that holds a PushRegistrationService start, then a PushRoutingService start, then a second PushRegistrationService start. Under the present lines startedServices(PushRoutingService.class) returns a list of one intent, and runRegistrations right after it finds nothing and returns 0. The reverse order is just as bad: runRegistrations returns 2, and the routing list that follows is empty. A test expecting no registration would pass here for entirely the wrong reason.

What I want is for a start to be consumed only by a call for its own class. The simplest shape is to empty Robolectric's queue as today, but file every intent under its component's class name, and then hand out and remove just the list for the requested class. With the same three starts, the routing call gives one intent and runRegistrations then returns 2; in the reverse order I get 2 first and the one routing intent after. A second routing call with nothing new in between still gives an empty list, as it does now.

I considered putting the unwanted intents back into the queue by starting them again through the application. That would mix the helper's own starts with the SDK's, and the draining loop would need a way to know when it has come round. Another option is to have callers fetch all starts at once and sort them out themselves, but that pushes bookkeeping into each test and changes a signature that PushReceivedTest already uses. Holding the leftovers in the base class keeps the method's shape and its return type.

A map from class name to list fits better than one flat list of leftovers. The lookup is by name anyway, since the present comparison is between getClassName and service.getName(), so the same starts match as before. Order within one service is preserved because intents are appended as they come off the queue. Order between different services is not kept, but the present method never exposes it either, since it returns one class at a time.

The helpers are static, so the place where the leftovers live has to be static too, and that brings the one new hazard. The tests of one class share a JVM, and a static map would survive from one test method to the next, whereas Robolectric sets up a new application for each test. An unclaimed registration from one test would then be counted in the next. So the map has to be emptied in the teardown, in an After method beside stopServer. JUnit runs that even when the test fails, and it runs a subclass's own After methods first, so those can still ask for starts.

Two smaller cases stay as they are. When nothing was started for the class, the caller gets a fresh empty list, not null, so the loop and size in runRegistrations need no special handling. An intent without a component still fails at getComponent().getClassName(), exactly where it fails today. It is off the queue by then, so it does not trip later calls. I see no reason to widen the change to cover it.

There is one visible consequence for callers. PushReceivedTest takes the first element of startedServices(PushRoutingService.class). If a test calls runRegistrations beforehand while a routing start is already queued, that earlier start now comes first instead of vanishing. That is the more truthful answer, but tests which mix both helpers should be checked for relying on the old loss. Tests that only ever ask about one service get the same results as now. The comments on both helpers need to state the new rule, because "since the last call" is no longer accurate.

A test for this should pin down three things. After starts of two different services, asking for either one first must leave the other intact and in order. Asking twice for the same service must yield nothing the second time. And a start left unclaimed at the end of one test method must not show up in another method of the same class.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
  * SDK keeps its state in static fields.
  */
 public abstract class SdkTest {
+    /**
+     * The service starts taken off Robolectric's queue that the test has not asked for yet, by the
+     * name of the service class, oldest first. Static like the helpers that use it, so it is
+     * emptied after each test.
+     */
+    private static final Map<String, List<Intent>> sStartedServices = new HashMap<>();
+
     protected GameServer mServer;
 
     @Before
@@ -50,6 +58,12 @@
     @After
     public void stopServer() {
         mServer.stop();
+    }
+
+    /** The next test gets a new application; what this one left unasked is none of its business. */
+    @After
+    public void forgetStartedServices() {
+        sStartedServices.clear();
     }
 
     /** Starts the example game, which calls Lanravo.launch, and runs until the given screen is in front. */
@@ -87,18 +101,31 @@
         return Host.runUntil(done, 60000);
     }
 
-    /** Plays Android's part: the services of that class that the SDK started since the last call, in order; others are passed over. */
+    /**
+     * Plays Android's part: the services of that class that the SDK started since the last call for
+     * the same class, in order. Starts of other services are kept for the call that asks for them.
+     */
     protected static List<Intent> startedServices(Class<? extends Service> service) {
-        List<Intent> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                started.add(intent);
-            }
-        }
-        return started;
+        takeStartedServices();
+        List<Intent> started = sStartedServices.remove(service.getName());
+        return started != null ? started : new ArrayList<>();
     }
 
-    /** Plays Android's part: runs each push registration service the SDK started; returns how many. */
+    /**
+     * Empties Robolectric's queue, which hands out each start only once, and files every start
+     * under its service class, behind the ones already waiting there.
+     */
+    private static void takeStartedServices() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            sStartedServices.computeIfAbsent(name, key -> new ArrayList<>()).add(intent);
+        }
+    }
+
+    /**
+     * Plays Android's part: runs each push registration service the SDK started and that was not
+     * handed out yet, whatever other services were asked for in between; returns how many.
+     */
     protected static int runRegistrations() {
         List<Intent> started = startedServices(PushRegistrationService.class);
         for (Intent intent : started) {
